The record pairs each coded answer (cjqkZcyy, whcdMx, jyqk, ldjn, czlx and the rest) with a display Name field. When a code that already held a value is changed, the old label stays behind. The bean can then hold a new code next to the label of the previous one, and anything that shows or saves the Name gets the wrong text. Changing a code that was already set should drop its stale label. Setting a code on a fresh record, or re-setting the same value, must leave an existing label alone, so that loading a record keeps working.

Today every code setter is a bare assignment. setCjqkZcyy stores the new value and does nothing else, and cjqkZcyyName keeps whatever it held before. The class comments say this openly: the Name fields are independent, and a caller that changes a code must also set the label. The same is true of cjqkCjcd, cjqkCxsj, cjqkQtbscj, grzlnl, whcdMx, jyqk, grsrSrly, grsyPjsr, ldjnLdnl, ldjn, ldjnNlly and czlx. Each has a matching Name field that nothing ever touches when the code moves.

The cause is that the only consistency rule lives with the callers, and nothing enforces it. A record loaded with both code and label, then edited on a form that only writes codes back, ends up mismatched. Take cjqkZcyy "1" with cjqkZcyyName "A". After setCjqkZcyy("2") the bean holds code "2" beside label "A". Any screen or upload that trusts the Name then shows or sends an answer the user never gave. A wrong label is worse than no label, because a null label shows that it still has to be filled in.

I don't want the bean to derive labels from codes. The lookup tables live outside this class. The detail screen already turns codes into text through Constants.getValueFromMapAll, and pulling that into a serializable data holder would be the wrong direction. The narrow fix is to invalidate: when a code is really replaced, set the matching Name to null and leave the real label to the caller.

The condition is the delicate part. If any code set cleared the Name, loading would break. A JSON library that fills beans through setters probably visits keys in payload order. If cjqkZcyyName comes before cjqkZcyy, the label would be wiped as soon as the code arrived. So the rule is to clear only when the previous code was non-null and differs from the new one. On a fresh bean the previous code is null, so the first set never clears. Re-setting the same value is not a change either. I put this check in one private static helper, replacesCode(current, next), and each of the thirteen setters calls it before assigning.

With the new lines, the earlier example gives code "2" and a null cjqkZcyyName. setCjqkZcyy("1") on a bean whose code is already "1" keeps label "A". A fresh bean given setCjqkZcyyName("A") and then setCjqkZcyy("1") keeps "A", because the current code was null. Setting a code from "1" to null clears the label too, which is right, because a missing code has no label. Setting a code from null to a value on a bean that already had a label keeps the label. That is the price of loading safely, and I accept it.

The Qt companions, such as cjqkZcyyQt, jyqkQt, grsrSrlyQt and ldjnNllyQt, stay untouched. Whether the free text still applies depends on what the codes mean, which this class does not know. Their field comments say nothing clears them when the base changes, and that stays true. The whcd Nj fields and the three Name-only fields (ntjhjsName, ntjyysName, yybdnlName) are also out of scope, since none of them is a label for a code setter here.

Two comments become false and need rewriting. The file header says there is no link between fields and that the class never keeps the groups consistent. The comment above the Name fields says the class never touches a Name when the code changes. Both now need to describe the clearing rule and its limits: only when a previously set code changes, and the caller still supplies the new label.

Serialization stays as it is. No field is added, removed or retyped. The only new method is private static, and private methods do not enter the default serialVersionUID computation. The class comment about computed UIDs stays correct, and bytes written before this still read back. Java deserialization writes fields directly, so it never runs the setters.

As far as I can tell, callers are unaffected. The detail screen reads codes such as getCjqkZcyy and getCzlx and maps them itself. The add screen builds a new ZhiTiVisitBean and fills it, which is the fresh-bean path where nothing is cleared. Any code that sets a label and then changes the code to a different value would now lose that label. That ordering is exactly the stale case this guards against, and a caller doing it probably needs to set the label after the code anyway.

A test should pin down four cases for at least one pair, say jyqk and jyqkName, and for czlx: replacing a set code with a different one nulls the Name; the same value keeps it; a fresh bean keeps a Name set before its code; and a change to null clears it. One more check should confirm that replacing a code leaves its Qt field as it was.

@@ -1,10 +1,11 @@
 /*
  * Carries one record as a flat set of mutable values: many Strings plus two int paging settings.
- * It performs no logic; every getter returns its field and every setter overwrites it, with no
- * validation, conversion or link between fields. Several values come in related groups, such as a
- * coded field with a matching Name field or a numbered pair, but the class never keeps them
- * consistent, so callers must set each one themselves. Unset String fields are null and unset ints
- * are 0.
+ * Every getter returns its field and every setter overwrites it, with no validation or
+ * conversion. Several values come in related groups, such as a coded field with a matching Name
+ * field or a numbered pair. The only link kept between fields is that replacing a previously set
+ * code with a different value clears its matching Name field, so a stale label is never left next
+ * to a new code; callers still set each Name themselves. Unset String fields are null and unset
+ * ints are 0.
  */
 package com.allavio.ydsf.bean;
 
@@ -290,9 +291,11 @@
     private String tjfs;
 
     /**
-     * Each Name field is an independent string. This class never derives it from the matching code
-     * field, so a caller that changes cjqkZcyy must also set cjqkZcyyName, or the two will
-     * disagree.
+     * Each Name field holds the display label for its code field. This class never derives the
+     * label from the code, but when a code that was already set is replaced with a different value,
+     * the matching Name is cleared to null. A caller that changes cjqkZcyy therefore gets a null
+     * cjqkZcyyName until it sets the new label, instead of the label of the old code. Setting a
+     * code on a fresh bean, or to the same value, leaves the Name as it is.
      */
     private String cjqkZcyyName;
 
@@ -444,7 +447,18 @@
         return cjqkZcyy;
     }
 
+    /**
+     * True when a code that was already set is being replaced with a different value, which is
+     * when the matching Name label no longer describes it.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
     public void setCjqkZcyy(String cjqkZcyy) {
+        if (replacesCode(this.cjqkZcyy, cjqkZcyy)) {
+            this.cjqkZcyyName = null;
+        }
         this.cjqkZcyy = cjqkZcyy;
     }
 
@@ -461,6 +475,9 @@
     }
 
     public void setCjqkCjcd(String cjqkCjcd) {
+        if (replacesCode(this.cjqkCjcd, cjqkCjcd)) {
+            this.cjqkCjcdName = null;
+        }
         this.cjqkCjcd = cjqkCjcd;
     }
 
@@ -469,6 +486,9 @@
     }
 
     public void setCjqkCxsj(String cjqkCxsj) {
+        if (replacesCode(this.cjqkCxsj, cjqkCxsj)) {
+            this.cjqkCxsjName = null;
+        }
         this.cjqkCxsj = cjqkCxsj;
     }
 
@@ -477,6 +497,9 @@
     }
 
     public void setCjqkQtbscj(String cjqkQtbscj) {
+        if (replacesCode(this.cjqkQtbscj, cjqkQtbscj)) {
+            this.cjqkQtbscjName = null;
+        }
         this.cjqkQtbscj = cjqkQtbscj;
     }
 
@@ -485,6 +508,9 @@
     }
 
     public void setGrzlnl(String grzlnl) {
+        if (replacesCode(this.grzlnl, grzlnl)) {
+            this.grzlnlName = null;
+        }
         this.grzlnl = grzlnl;
     }
 
@@ -509,6 +535,9 @@
     }
 
     public void setWhcdMx(String whcdMx) {
+        if (replacesCode(this.whcdMx, whcdMx)) {
+            this.whcdMxName = null;
+        }
         this.whcdMx = whcdMx;
     }
 
@@ -541,6 +570,9 @@
     }
 
     public void setJyqk(String jyqk) {
+        if (replacesCode(this.jyqk, jyqk)) {
+            this.jyqkName = null;
+        }
         this.jyqk = jyqk;
     }
 
@@ -573,6 +605,9 @@
     }
 
     public void setGrsrSrly(String grsrSrly) {
+        if (replacesCode(this.grsrSrly, grsrSrly)) {
+            this.grsrSrlyName = null;
+        }
         this.grsrSrly = grsrSrly;
     }
 
@@ -589,6 +624,9 @@
     }
 
     public void setGrsyPjsr(String grsyPjsr) {
+        if (replacesCode(this.grsyPjsr, grsyPjsr)) {
+            this.grsyPjsrName = null;
+        }
         this.grsyPjsr = grsyPjsr;
     }
 
@@ -597,6 +635,9 @@
     }
 
     public void setLdjnLdnl(String ldjnLdnl) {
+        if (replacesCode(this.ldjnLdnl, ldjnLdnl)) {
+            this.ldjnLdnlName = null;
+        }
         this.ldjnLdnl = ldjnLdnl;
     }
 
@@ -605,6 +646,9 @@
     }
 
     public void setLdjn(String ldjn) {
+        if (replacesCode(this.ldjn, ldjn)) {
+            this.ldjnName = null;
+        }
         this.ldjn = ldjn;
     }
 
@@ -613,6 +657,9 @@
     }
 
     public void setLdjnNlly(String ldjnNlly) {
+        if (replacesCode(this.ldjnNlly, ldjnNlly)) {
+            this.ldjnNllyName = null;
+        }
         this.ldjnNlly = ldjnNlly;
     }
 
@@ -813,6 +860,9 @@
     }
 
     public void setCzlx(String czlx) {
+        if (replacesCode(this.czlx, czlx)) {
+            this.czlxName = null;
+        }
         this.czlx = czlx;
     }
 
